Pulling to refresh while an older page of messages is still loading does nothing at all: the call is dropped without any signal. A refresh that fails also loses the reader's place, so the next loadMore fetches page 1 again and hands it over as older messages.

A refresh or reload should win over a running loadMore. The replaced loadMore should be reported as finished with the usual what=4, and nothing from its late answer, neither list nor error toast, should reach the user. A failed refresh should leave paging where it was. A refresh during another refresh may stay ignored.

The present first-page path begins with a plain check on the loading flag and returns if any list request is in flight. That flag does not say which kind of request is running, so a refresh asked for while an older page is on its way is thrown away just like a duplicate refresh. Nothing is posted to the handler either, so the caller cannot tell that its request went nowhere.

The two cases deserve different answers. If a first page is already coming, a second refresh gains nothing, because the answer under way is the one it wants. If an older page is coming, the user asks for the newest messages and gets older ones instead. Only the second case is a real loss, so I keep the silent return for the first and change the second.

There is a second weakness in the same method. It sets page to 1 before the request goes out, not when the first page arrives. Nothing probably puts the old value back when the request fails, so the controller then believes it stands at the beginning while the caller presumably still shows everything loaded so far.

An example with values: pageSize is 50 and two full pages have arrived, so page is 3 and hasMore is true. A refresh sets page to 1 and then fails. The next loadMore passes this.page, which is 1, and its list goes out with what=3, the code for older messages. The caller receives the newest 50 messages as if they were the oldest. With the new code page is still 3 after the failure, so loadMore asks for page 3, as it should.

The cure for this half is to move the reset into the success path of pageCallback. Setting page to 1 just before the full-page check leaves the existing rule intact: a list of 50 takes page from 1 to 2, and a list of 30 or a null list leaves it at 1. The request itself then has to pass a literal 1, since the field may hold 3 at that moment. I still want to check that the failure branches of pageCallback leave page and hasMore alone, which is probably so.

Letting a refresh start while an older page is in flight is the harder half. Simply dropping the guard would let both answers land. Whichever came second would move page on from a value it was not requested with, and an old list could be posted with what=3 after the fresh one. The late answer has to be recognised and discarded, which means the code must know which request an answer belongs to.

Today that is impossible for next-page loads, because refreshCallback is a single object shared by all of them. Suppose a loadMore is replaced by a refresh, the refresh finishes, and a new loadMore starts. An answer to the first loadMore would look exactly like an answer to the second. A boolean saying that one answer should be ignored would fail here too, since the answers may arrive in either order.

So I give every next-page load its own callback object and remember the one whose answer is still wanted in nextPageLoad. An answer counts only if its callback is that very object. Identity does the work that a request counter would do, without a number to pass around. The check lives in one small method, finishNextPageLoad, which also clears the loading flag, so the three outcomes cannot drift apart in how they end a load.

The first-page callback can remain one shared field. A first-page load is never replaced by anything: a second refresh returns early while the first is running, so there is never more than one such answer outstanding. Building a fresh object there as well would be symmetrical but would solve nothing, and it would mean touching failure handling that has no part in this problem.

I also consider queueing the refresh until the older page has arrived. That avoids the late answer, but the user would wait for two requests in a row and see older messages appended just before the list starts over. Cancelling the running request would be neater on the network side, but these lines show no handle returned by load that I could cancel, so ignoring the answer is the dependable choice.

The replaced loadMore must not be left hanging. The present code takes care to post what=4 even on the early exit of loadNextPage, so a caller may well rely on some signal for every loadMore. I therefore post what=4 at the moment the refresh takes over, before its request is sent. Waiting for the late answer to post it would be worse, since that signal could then arrive long after the refreshed list.

Take the second example with page at 3. A loadMore for page 3 is running and refresh is called. Now the call returns at once, and later the page 3 list arrives with what=3. With the new code the handler gets what=4, page 1 is requested, and a full first page brings what=2 and page 2. When the page 3 answer arrives, early or late, it posts nothing, shows no toast and leaves page, hasMore and loading as they are.

One ordering detail matters: nextPageLoad has to be set before load is called. Should a protocol report a network error directly from inside that call, the callback must already be the expected one, or its failure would be dropped and loading would stay true. The same goes for the loading flag, which is already set first today. I also assume that callbacks and callers share one thread, as the unguarded fields already presume; that is probably the main thread.

Tests should pin down four things, with the protocol answers held back and released by hand. A refresh during a loadMore posts what=4, requests page 1, and the late answer produces no message, whether it succeeds or fails. The late answer must also stay without effect when another loadMore is already running. A failed refresh followed by loadMore requests the earlier page number. And a refresh during a refresh still sends only one request. The comments on the class, on page and on refresh describe the old rules, so they have to change as well.

@@ -2,7 +2,8 @@
  * Drives a message board for one target user: it pages message lists in, sends replies and deletes
  * messages. It reports every result to the caller's Handler as numbered messages. Both load paths
  * share the page, hasMore and loading fields. The loading flag keeps a second list request from
- * starting while one is in flight, and each callback clears it. Send and delete show a progress
+ * starting while one is in flight, with one exception: a first-page load takes over from a running
+ * next-page load, whose late answer is then ignored. Send and delete show a progress
  * dialog, kept in the dialog field, until their request finishes.
  */
 package com.zaltatro.fanxing.core.modul.information.helper;
@@ -34,8 +35,8 @@
     private long targetUserId;
     private Handler handler;
     /**
-     * The next page to request. It resets to 1 on a first-page load and advances only after a full
-     * page arrives.
+     * The next page to request. It goes back to 1 only once a first page has arrived, so a failed
+     * refresh keeps the place, and it advances only after a full page arrives.
      */
     private int page = 1;
     private int pageSize = 50;
@@ -45,6 +46,10 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * The callback of the next-page load whose answer is still wanted, or null if there is none.
+     */
+    private ListCallback<MessageInfo> nextPageLoad = null;
     private Dialog dialog = null;
     /**
      * Serves first-page loads. It posts the list with what=2, and on failure posts what=4 followed
@@ -54,6 +59,8 @@
         @Override
         public void onSuccess(List<MessageInfo> list) {
             MessageController.this.loading = false;
+            // Paging starts over only now that the first page is really here.
+            MessageController.this.page = 1;
             // A full page means more may follow. For example, with pageSize 50, a list of 50 sets
             // hasMore and moves page from 1 to 2, while a list of 30 or a null list stops paging
             // and leaves page unchanged.
@@ -80,33 +87,42 @@
     };
     /**
      * Serves next-page loads. It posts the list with what=3, and on failure posts what=4 and shows
-     * a toast rather than sending the error to the handler.
-     */
-    private ListCallback<MessageInfo> refreshCallback = new ListCallback<MessageInfo>() {
-        @Override
-        public void onNetworkError() {
-            MessageController.this.loading = false;
-            MessageController.this.handler.sendEmptyMessage(4);
-            FxToast.show(MessageController.this.getActivity(), "网络好像有问题", 0);
-        }
-
-        @Override
-        public void onFail(Integer num, String str) {
-            MessageController.this.loading = false;
-            MessageController.this.handler.sendEmptyMessage(4);
-            FxToast.show(MessageController.this.getActivity(), str, 0);
-        }
-
-        @Override
-        public void onSuccess(List<MessageInfo> list) {
-            MessageController.this.loading = false;
-            MessageController.this.hasMore = list != null && list.size() >= MessageController.this.pageSize;
-            if (MessageController.this.hasMore) {
-                MessageController.this.page++;
-            }
-            MessageController.this.handler.obtainMessage(3, list).sendToTarget();
-        }
-    };
+     * a toast rather than sending the error to the handler. Each load gets its own callback, so
+     * that the answer to a load that was taken over can be told apart and ignored.
+     */
+    private ListCallback<MessageInfo> newNextPageCallback() {
+        return new ListCallback<MessageInfo>() {
+            @Override
+            public void onNetworkError() {
+                if (!MessageController.this.finishNextPageLoad(this)) {
+                    return;
+                }
+                MessageController.this.handler.sendEmptyMessage(4);
+                FxToast.show(MessageController.this.getActivity(), "网络好像有问题", 0);
+            }
+
+            @Override
+            public void onFail(Integer num, String str) {
+                if (!MessageController.this.finishNextPageLoad(this)) {
+                    return;
+                }
+                MessageController.this.handler.sendEmptyMessage(4);
+                FxToast.show(MessageController.this.getActivity(), str, 0);
+            }
+
+            @Override
+            public void onSuccess(List<MessageInfo> list) {
+                if (!MessageController.this.finishNextPageLoad(this)) {
+                    return;
+                }
+                MessageController.this.hasMore = list != null && list.size() >= MessageController.this.pageSize;
+                if (MessageController.this.hasMore) {
+                    MessageController.this.page++;
+                }
+                MessageController.this.handler.obtainMessage(3, list).sendToTarget();
+            }
+        };
+    }
 
     public MessageController(Activity activity, Handler handler, long j) {
         this.activity = activity;
@@ -119,7 +135,8 @@
     }
 
     /**
-     * refresh and reload both start over from page 1 and are ignored while any load is running.
+     * refresh and reload both start over from page 1. They take over from a running loadMore and
+     * are ignored only while another first-page load is running.
      */
     public void refresh() {
         loadFirstPage();
@@ -169,18 +186,21 @@
     }
 
     private void loadFirstPage() {
-        // A load already in flight makes this call a silent no-op. Without the guard, two
-        // responses could both advance page.
-        if (this.loading) {
+        if (this.nextPageLoad != null) {
+            // The older page is no longer wanted. Its loadMore call is signalled here, because
+            // its late answer will be ignored.
+            this.nextPageLoad = null;
+            this.handler.sendEmptyMessage(4);
+        } else if (this.loading) {
+            // A first page is already on its way, and its answer serves this call too.
             return;
         }
         this.loading = true;
-        this.page = 1;
         // The logged-in user's own messages use a separate request
         if (this.targetUserId == UserSession.getUserId()) {
-            new MyMessageListProtocol(getActivity()).load(this.page, this.pageSize, this.pageCallback);
+            new MyMessageListProtocol(getActivity()).load(1, this.pageSize, this.pageCallback);
         } else {
-            new MessageListProtocol(getActivity()).load(this.targetUserId, this.page, this.pageSize, this.pageCallback);
+            new MessageListProtocol(getActivity()).load(this.targetUserId, 1, this.pageSize, this.pageCallback);
         }
     }
 
@@ -192,11 +212,25 @@
             return;
         }
         this.loading = true;
+        this.nextPageLoad = newNextPageCallback();
         if (this.targetUserId == UserSession.getUserId()) {
-            new MyMessageListProtocol(getActivity()).load(this.page, this.pageSize, this.refreshCallback);
+            new MyMessageListProtocol(getActivity()).load(this.page, this.pageSize, this.nextPageLoad);
         } else {
-            new MessageListProtocol(getActivity()).load(this.targetUserId, this.page, this.pageSize, this.refreshCallback);
-        }
+            new MessageListProtocol(getActivity()).load(this.targetUserId, this.page, this.pageSize, this.nextPageLoad);
+        }
+    }
+
+    /**
+     * Ends the given next-page load and returns true, or returns false and changes nothing when a
+     * first-page load has taken over from it.
+     */
+    private boolean finishNextPageLoad(ListCallback<MessageInfo> callback) {
+        if (this.nextPageLoad != callback) {
+            return false;
+        }
+        this.nextPageLoad = null;
+        this.loading = false;
+        return true;
     }
 
     private void sendMessage(final long userId, String content) {
